A presenter for messages with files can be rendered with a second message while work for the first is still running. A late attachment check then puts the first message back, so the row shows the wrong attachment and clicks act on the wrong message. Older messages can also be loaded relative to the wrong message, and the avatar can stay that of another conversation's partner.

Results must only affect the message they were requested for. A check that finishes after a newer render should be ignored entirely, including any automatic download or permission-error marking it would trigger.

The presenter keeps one mutable `message` field, and every asynchronous step reads or writes it. `render` stores the new message and calls `update`, which starts the attachment validation. That validation finishes later and, as the comment on `update` says, swaps in its refreshed model. Nothing in between records which message the validation was started for, so the result is trusted whenever it arrives.

That is safe only if a presenter is rendered once, or if every validation finishes before the next `render`. The presenter's `Ui` is implemented by a conversation renderer, `ImageInMessageRenderer`, and such renderers are probably reused for different rows while the user scrolls. A validation that outlives its row is therefore an ordinary case, not an exotic one.

Take a message with id 10 followed by a message with id 11 on the same presenter. `render` stores message 10 and starts its validation, then `render` stores message 11 and starts a second one. If the result for message 10 arrives now, `onAttachmentStatusUpdated` assigns message 10 to the field and goes on to update the view, although the row belongs to message 11. Until the result for message 11 arrives, a click is handled with message 10. If the two results arrive in reverse order, or if the validation of message 11 fails, the row stays wrong until something renders it again.

The smallest reliable remedy is to number the renders. `render` increments `renderCount`, `update` copies it into a local before starting the validation, and the success callback passes that copy along. `onAttachmentStatusUpdated` returns at once when the copy differs from the current count. In the example, message 10 is validated under number 1 and message 11 under number 2, so the late result carries 1, is compared with 2 and is dropped. The result for message 11 carries 2 and is applied as it is today.

I consider comparing message ids instead, since the refreshed model has an id. That catches messages 10 and 11, but not the same message rendered twice. If message 10 is rendered again with a newer state, the validation of the older state has the same id and could still overwrite the newer model. The render number separates those two cases without any assumption about what has changed in the model.

Comparing object references has the opposite fault. A successful validation replaces the stored message with a new model, so a second result from the same render would no longer match the reference captured earlier. It would be discarded although it is perfectly valid. `renderCount` changes only in `render`, so repeated `update` calls within one render, and several results for one render, are all still accepted.

Disposing the previous validation in `render` is another obvious idea, because the partner subscription already keeps its `Disposable`. The validation call, however, ignores whatever `executeUseCase` returns, and I would be relying on the return type of the overload it resolves to. The number check needs no such assumption. Its cost is that an outdated validation runs to its end before its result is thrown away, which I accept.

The guard sits at the very top of `onAttachmentStatusUpdated`, before the Optional is opened. That matters because a validated status may also start a download or mark a permission error, so an outdated result skips those effects as well as the view. This is a deliberate change in behaviour: a message that leaves the row before its check completes does not begin its automatic download at that moment. It is validated again the next time it is rendered, and the decision is made then.

The request for older messages has a related fault in the other direction. Its callback waits for a conversation source, then launches a coroutine, and only inside that coroutine reads `message.id`. If message 10 has `loadPrevious` set and message 11 is rendered before the source arrives, the load runs relative to id 11. The older messages that message 10 asked for are then probably requested from the wrong starting point.

For this path I do not want to drop the result. The need for older messages belongs to the conversation, not to what the row happens to show, so abandoning the request could leave a gap in the history. Reading the id before subscribing is enough: `messageId` is fixed at 10 when message 10 asks, and it is still 10 when the coroutine runs. When no other render intervenes, the id passed to `previousMessages.execute` is the same as before.

The partner subscription is the third place where work outlives its message. `requestPartnerUpdates` opens a subscription only when there is none or when the old one is disposed, and it never looks at the conversation. If message 10 belongs to conversation 1 and message 11 to conversation 2, the live subscription for conversation 1 is kept, and the avatar continues to follow its partner. Within a single conversation this reuse is right, and I want to keep it.

So I remember the message whose conversation the subscription was opened for, and return early only when the subscription is live and the conversations are equal. Otherwise the old subscription is disposed first, so that it cannot set its partner's avatar afterwards, and a new one is opened. For two messages of conversation 1 nothing is reopened. For the move to conversation 2, the subscription is replaced. Keeping the message rather than a separate conversation value lets me compare `conversation` with itself, without fixing its type in another field. Disposing an already disposed subscription is harmless, so that case needs no branch of its own.

No signature that other code uses has to change. `render` and `update` keep their parameters, the constructor is untouched, and only the private `onAttachmentStatusUpdated` takes an additional argument. I assume that `render` and the result callbacks run on the same thread, probably the main one, so a plain `Int` suffices. Wrapping around would not hurt either, because the number is only ever compared for equality. Several comments describe the old rule, that any validation result replaces the message, and they have to state the narrower one.

Tests should control when each result arrives. One renders messages 10 and 11, delivers the result for 10 last, and checks that a deletion still targets 11 and that no download starts for 10. Another renders message 10 twice and checks that only the second validation counts, while a third calls `update` twice after one `render` and checks that both results are accepted. For older messages, the source should be released after the second render, and the load should use id 10. For the partner, two messages of one conversation should give one subscription, and a change of conversation should dispose the first and open a second.

@@ -5,7 +5,9 @@
  * marks it presented, re-validates the attachment status, may request older messages and
  * subscribes to the partner's avatar. The validated status decides what the view shows, and may
  * start a download or mark a permission error. The message field is shared by all these paths, so
- * validation results replace it for later clicks.
+ * validation results replace it for later clicks. The presenter can be rendered with another
+ * message while work for the previous one is still pending, so asynchronous results stay tied to
+ * the render, message or conversation they were requested for.
  */
 package com.oblera.domain.messaging.ui.presenters
 
@@ -58,29 +60,42 @@
 ) : MessagePresenter<MessageWithAttachment, MessageWithFilePresenter.Ui>() {
 
     /**
-     * Set only by render or by a validation result; calling update or any click handler before the
-     * first render throws UninitializedPropertyAccessException.
+     * Set only by render or by a validation result that belongs to the latest render; calling
+     * update or any click handler before the first render throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var message: MessageWithAttachment
     /**
-     * Holds the partner subscription so repeated updates reuse one live subscription instead of
-     * opening a new one each time.
+     * Numbers the renders, so that a validation result can be matched with the render that
+     * requested it. An id would not do, because the same message can be rendered again with a
+     * newer state.
+     */
+    private var renderCount = 0
+    /**
+     * Holds the partner subscription so repeated updates within one conversation reuse one live
+     * subscription instead of opening a new one each time.
      */
     private var partnerDisposable: Disposable? = null
+    /**
+     * The message whose conversation partnerDisposable was opened for.
+     */
+    private var partnerMessage: MessageWithAttachment? = null
     private val writeExternalStorage = listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
     /**
      * The message must be stored before update runs, because every step of update reads this
-     * field.
+     * field. Counting the render makes the validations of earlier renders outdated.
      */
     override fun render(message: MessageWithAttachment) {
+        renderCount++
         this.message = message
         update()
     }
 
     /**
      * Status display and the seen notification use the message as rendered; the attachment
-     * validation below runs asynchronously and only later swaps in its refreshed model.
+     * validation below runs asynchronously and only later swaps in its refreshed model, provided
+     * that no other render has happened in the meantime.
      */
     override fun update() {
         initialize()
@@ -89,10 +104,12 @@
         messageSeenPresenterBinder.onMessagePresented(message)
 
         // Only the success callback changes state; a failed validation is logged and leaves the
-        // view as the status printer left it.
+        // view as the status printer left it. The render number is read before the validation
+        // starts, so the callback knows which render its result belongs to.
+        val requestedRender = renderCount
         executeUseCase(
             validateAttachmentStatus.execute(message as MessageModel),
-            { onAttachmentStatusUpdated(it) },
+            { onAttachmentStatusUpdated(requestedRender, it) },
             { throwable -> Timber.e(throwable, " Error") }
         )
 
@@ -103,20 +120,24 @@
 
     /**
      * Runs only for messages flagged loadPrevious; the empty Optional values are filtered out, so
-     * nothing is requested until a conversation source is present.
+     * nothing is requested until a conversation source is present. The request is kept even if
+     * another message is rendered before that.
      */
     private fun checkIfNeedToRequestPreviousMessages() {
         if (message.loadPrevious) {
+            // Read before subscribing: by the time the source arrives, the message field may
+            // already hold another message.
+            val messageId: Long = message.id
             val single = conversationRequestPublisher.conversationRequestSingle()
                 .filter { it.isPresent }
             executeUseCase(
                 single,
                 {
-                    // The load for previous messages runs in a coroutine anchored on this
-                    // message's id, so older messages are fetched relative to it.
+                    // The load for previous messages runs in a coroutine anchored on the id of
+                    // the message that asked for it, so older messages are fetched relative to
+                    // that message.
                     it.getOrNull()?.let { conversationSource ->
                         launch {
-                            val messageId: Long = message.id
                             previousMessages.execute(messageId, conversationSource)
                         }
                     }
@@ -127,10 +148,21 @@
     }
 
     /**
+     * A result requested by an earlier render is ignored as a whole: it neither replaces the
+     * message nor touches the view, and it starts no download and marks no permission error. The
+     * latest render has requested its own validation.
+     *
      * An empty Optional changes nothing; otherwise the refreshed model replaces the stored message
      * before the view is updated, so later clicks see the new status.
      */
-    private fun onAttachmentStatusUpdated(optionalMessage: Optional<MessageModel>) {
+    private fun onAttachmentStatusUpdated(
+        requestedRender: Int,
+        optionalMessage: Optional<MessageModel>
+    ) {
+        if (requestedRender != renderCount) {
+            return
+        }
+
         optionalMessage.ifPresent { message ->
             this@MessageWithFilePresenter.message = message
 
@@ -179,20 +211,26 @@
     }
 
     /**
-     * Subscribes only when there is no subscription or the previous one was disposed; partner
-     * errors are ignored and an absent partner leaves the avatar unchanged.
+     * Keeps a live subscription as long as the conversation stays the same. When the conversation
+     * changes, the old subscription is disposed first, so it can no longer set the avatar of its
+     * partner. Partner errors are ignored and an absent partner leaves the avatar unchanged.
      */
     private fun requestPartnerUpdates() {
         val disposable = partnerDisposable
-        if (disposable == null || disposable.isDisposed) {
-            partnerDisposable = executeUseCase(
-                partnerFromConversationId.execute(message.conversation),
-                { partner ->
-                    partner.ifPresent { partnerModel -> ui.setAvatarUrl(partnerModel.profilePictureUrl) }
-                },
-                {}
-            )
-        }
+        val isSubscribed = disposable != null && !disposable.isDisposed
+        if (isSubscribed && partnerMessage?.conversation == message.conversation) {
+            return
+        }
+
+        disposable?.dispose()
+        partnerMessage = message
+        partnerDisposable = executeUseCase(
+            partnerFromConversationId.execute(message.conversation),
+            { partner ->
+                partner.ifPresent { partnerModel -> ui.setAvatarUrl(partnerModel.profilePictureUrl) }
+            },
+            {}
+        )
     }
 
     // region ACTION BINDING
